Fetching connection details for a bar can leave the caller waiting forever. A plain-text reply never reaches the listener. An empty typed reply is passed on as success with no info and can wipe out good cached details. Both cases should report a failure instead.

In `p2pInfo` the result handler has two success paths. The typed one casts `response` straight to `P2pEntity`, stores `getSxwRespone()` under `barId` and hands the same value to `getP2pSuc` without looking at it. If the backend sends an entity with no payload, the caller gets a "success" holding null and has to guess what went wrong. Worse, `p2pInfoMap.put` overwrites whatever was cached for that bar. A later `getLocalInfo(barId)` then returns null even though a good value was there before. The string path is a dead end. It calls `super.onSuccess(response)` twice, checks the listener and returns, and never calls `getP2pSuc` or `getFail`. Whichever presenter asked for the info probably has loading state tied to one of those callbacks, and it never gets an answer.

I treat both as failures. In the typed path I take the info only when `response` really is a `P2pEntity`, which also avoids a `ClassCastException` on an unexpected type. If the result is null I call `getFail` and leave the cache untouched. Only a non-null `P2pInfo` is stored and passed to `getP2pSuc`. I could have kept caching and only guarded the listener call, but then a bad reply would still evict a good entry. In the string path I drop the duplicate super call, which almost certainly only repeats base-class handling. After the existing listener check I report `getFail`. I don't know the reply text's layout well enough to parse a `P2pInfo` out of it, and a clear failure is better than silence.

Examples: with a cached entry for bar "A", an entity reply whose `getSxwRespone()` is null today sets the map entry to null and calls `getP2pSuc(null)`. Afterwards the entry for "A" is unchanged and `getFail` receives a reason string. A plain string reply today produces no callback at all. Afterwards it produces exactly one `getFail`. A valid entity reply behaves exactly as before.

The null-listener early returns stay where they are, so the comment about dropping replies without caching is still true. A test should check that a null payload does not replace an existing cache entry, and that each reply type triggers exactly one callback.

@@ -70,19 +70,26 @@
                     Timber.e("onError第三方登录监听null!!!");
                     return;
                 }
-                P2pEntity p2pEntity = (P2pEntity) response;
-                p2pInfoMap.put(barId, p2pEntity.getSxwRespone());
-                listener.getP2pSuc(p2pEntity.getSxwRespone());
+                // Only a non-null payload is cached, so an empty reply never evicts good details.
+                P2pInfo p2pInfo = response instanceof P2pEntity
+                        ? ((P2pEntity) response).getSxwRespone() : null;
+                if (p2pInfo == null) {
+                    listener.getFail("p2p信息为空");
+                    return;
+                }
+                p2pInfoMap.put(barId, p2pInfo);
+                listener.getP2pSuc(p2pInfo);
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                super.onSuccess(response);
                 if (listener == null) {
                     Timber.e("onError第三方登录监听null!!!");
                     return;
                 }
+                // A plain-text reply carries no usable P2pInfo; report it so the caller is not left waiting.
+                listener.getFail("p2p信息解析失败");
             }
 
             @Override
